When UploadCoursesAction fetches several courses and some come back as null, those course numbers vanish silently, so the caller cannot tell the user which ones were not added. Let callers optionally learn which requested numbers yielded no course, even when none did.

Each entry of courseNumbers gets its own viewModel.fetchCourse call, and awaitAll collects the results. The next step is fetched.filterNotNull(), which discards every null together with the fact that a number was requested for it. If all results are null, newCourses is empty and invoke returns at once. In both cases the caller gets Unit back and cannot distinguish a complete import from a partial or empty one.

The class is a suspend (CoroutineScope) -> Unit, so returning the list from invoke would change the type it implements. Throwing is also wrong, because a partial result should still be merged and saved. An optional callback as the last constructor parameter, with an empty default, avoids both problems: Kotlin calls that pass the present four arguments still compile and behave as before. The missing numbers can be derived without touching the fetches, since awaitAll returns results in the order of the deferreds, which is the order of courseNumbers. Zipping the two lists therefore pairs each number with its own result.

Take courseNumbers of "A1", "B2" and "C3", where only "B2" comes back as null. Today newCourses holds two courses and "B2" is lost; with the callback, newCourses is the same and the callback receives a list containing only "B2". If all three are null, invoke returns today without a trace. The report has to run before that return, so that the callback receives all three numbers in request order and invoke then returns as it does now.

An empty courseNumbers list, or one where every fetch succeeds, triggers no call. A number that is requested twice and is null both times is reported once. A fetch that throws still makes awaitAll rethrow, so nothing is reported then. The callback runs inside invoke, so an exception from it would end the action before the merge. Tests should pin down the partial case, the all-null case, the absence of a call on full success, and the order of the reported numbers.

@@ -12,12 +12,17 @@
 /**
  * Fetches [courseNumbers] in parallel, merges them into the cached schedule of
  * [semesterCode], saves the result and uploads it; a failed upload is only logged.
+ *
+ * Course numbers whose fetch returned null are passed to [onUnfetchedCourses] after all fetches
+ * have finished and before the merge, in request order and without duplicates. It is not called
+ * when there are none.
  */
 class UploadCoursesAction(
     private val courseNumbers: List<String>,
     private val viewModel: ClassTableViewModel,
     private val semesterCode: String,
-    private val customColors: LinkedHashMap<String, String>
+    private val customColors: LinkedHashMap<String, String>,
+    private val onUnfetchedCourses: (List<String>) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // All fetches start as children of scope before any await, so they overlap. awaitAll
@@ -27,7 +32,15 @@
         }.awaitAll()
 
         val newCourses = fetched.filterNotNull()
-        // If every fetch returned null, nothing is shown, saved or uploaded, and refresh is
+        // awaitAll keeps the order of courseNumbers, so each result pairs with its own number.
+        // This runs before the early return below to cover the case where every fetch returned null.
+        val unfetched = courseNumbers.zip(fetched)
+            .filter { (_, course) -> course == null }
+            .map { (courseNo, _) -> courseNo }
+            .distinct()
+        if (unfetched.isNotEmpty()) onUnfetchedCourses(unfetched)
+
+        // If every fetch returned null, no course is shown, saved or uploaded, and refresh is
         // skipped.
         if (newCourses.isEmpty()) return
 
